The matrix can transform points only as a whole PointF2 array, handled one point per call. Vectors, by contrast, already have four overloads that take packed float or double coordinate arrays with offsets and a count. Code that keeps coordinates in flat arrays, or that wants to move only part of a point array, has no point-transform API and has to copy into PointF2 objects first.

Wanted:
- Points and vectors get the same set of forms: whole PointF2 arrays, a PointF2 range, and flat coordinate arrays.
- Bad arguments give a clear error.
- A PointF2 that appears twice in one array is moved once.

Today transformPoints(PointF2[]) rejects a null array with ArgumentNullException and an empty one with ArgumentException. It then walks the array with a two-slot double buffer. For each element it copies x and y into vec, calls getHandle().transformPoints(vec, 0, vec, 0, 1) and narrows the result back into the element. transformPointsInPlace is the same loop, except that it calls transformVectors. The only array-level API on the matrix is the four transformVectors overloads. They cover double to double, double to float, float to double and float to float, and each forwards offsets and count straight to the AffineMatrix. There is no matching set for points, which is the more common operation, and there is no way to transform only part of a PointF2 array.

The gap is real. The handle already accepts point batches in transformPoints(double[], int, double[], int, int), since the per-point loop uses it with a count of one. Nothing exposes that batch form, and nothing covers the float variants for points. A caller with flat coordinates must build PointF2 objects just to run them through the matrix. A caller who wants a sub-range must copy a slice out and back.

I want to fill this out from the code that is already here rather than invent a separate utility. For flat arrays I add four transformPoints overloads whose signatures match the transformVectors ones exactly, so callers can switch between points and vectors by changing the method name. For PointF2 arrays I add a range form of transformPoints (array, index, count). I also add transformVectors(PointF2[]) and its range form, so the vector side finally has a PointF2 method whose name says what it does. transformPointsInPlace stays, because its name may be relied on elsewhere. It becomes a thin delegate to transformVectors(PointF2[]) with the same checks and messages, and I fix its doc comment, which would otherwise still describe its own loop.

The PointF2 paths get a rewrite rather than a copy of the loop. A private helper packs count points from index into one double buffer of length 2 × count. It runs the whole buffer through the handle in one call, either transformPoints or transformVectors, and then unpacks with the same float narrowing as before. The whole-array transformPoints keeps its null and empty checks exactly as they are, then hands the full range to the helper. For ordinary input the results are identical, because each point is transformed independently and narrowed the same way. With the matrix (1, 0, 0, 1, 10, 0) and points (1, 2) and (3, 4), both the old and the new code leave (11, 2) and (13, 4).

One behaviour does change, and I make it deliberate. In the old loop every slot reads the element's current state. So an array holding the same PointF2 object p = (1, 2) twice sends it through the translation twice: the first iteration leaves (11, 2), and the second reads that and leaves (21, 2). Under packing, both slots are read from the state at the start of the call, both become (11, 2), and p ends at (11, 2). Moving a point once per appearance is almost certainly never what a caller wants, and the batched form gives that consistency for free. The new doc comment says so.

A second observable difference comes with packing. A null element now throws while the buffer is filled, before any point has been written. Before, the points ahead of the null were already transformed when the NullPointerException surfaced. I document this too. No caller can rely sensibly on a half-transformed array.

The range forms need validation, and I keep it in the file's existing style: ArgumentNullException with "Value of 'pts' cannot be null", and ArgumentException for anything else. For PointF2 ranges the test is index < 0, count < 0 or index > pts.length − count. That last comparison cannot overflow once count is known to be non-negative. A count of zero is accepted and does nothing, which is the usual meaning of an empty range. The whole-array form still rejects an empty array, because that existing contract is not mine to loosen.

For flat coordinate arrays I check each array separately: null first, then offset < 0, count < 0, offset > length, or count > (length − offset) / 2. Halving the remaining length avoids computing offset + 2 × count, which could overflow. It also catches a trailing half-pair: with length 5, offset 2 and count 2 only one full pair fits, so the call throws ArgumentException with "Range of 'pts' is invalid". With length 5, offset 1 and count 2, indices 1 to 4 are used and the call passes. Because every check runs before the handle is touched, nothing in the destination is changed when the range is bad.

I considered leaving the new point overloads unchecked, like the vector overloads, which pass everything through unchanged. The float variants, however, allocate a buffer of 2 × count. Without a check, a negative count would surface as NegativeArraySizeException, and an oversized one as ArrayIndexOutOfBoundsException part-way through a copy, which leaves the destination partly written. Checking up front gives one clear exception type for every variant. I leave the existing transformVectors array overloads alone, because callers may already depend on them passing arguments straight through. Their doc comment stays accurate.

For the mixed element types, the handle only offers a point batch in double to double. Double to double therefore delegates directly. Double to float transforms into a private double buffer and narrows into outPts. Float to double widens the source into a buffer and lets the handle write straight into outPts. Float to float widens, transforms in place and narrows. Two small helpers do the widening and narrowing. A side benefit is that the two float-source overloads never read the caller's source array during the transform. Overlapping source and destination ranges in one float array therefore behave as if the source had been copied first. For double to double, overlap handling probably depends on the AffineMatrix implementation, so I make no promise about it in the comments.

An example with flat floats: the array 1, 2, 3, 4 with offset 0, count 2 and a float output of length 4, under the translation above, gives 11, 2, 13, 4 in the output. With count 0 and any in-range offsets, the output is untouched. Under the current code neither call is possible on a point transform at all.

The class header comment also changes, since it says the class "transforms points". I extend it to name the vector side and the two array forms, so the summary matches what the class offers. No other method changes. Composition, inversion, equals and the element getters are outside this work, and no existing caller's result differs except in the duplicate-element and null-element cases described above.

Tests should cover the following:
- A translation and a rotation applied through each of the four flat-array point overloads, checked against the PointF2 path.
- A non-zero offset on both source and destination, confirming that elements outside the range are untouched.
- The boundary where count equals (length − offset) / 2 passes, and one more than that throws ArgumentException.
- Negative offset or count, and a null array on either side, throwing ArgumentException and ArgumentNullException before the destination is modified.
- A PointF2 range in the middle of an array, and count zero leaving everything as is.
- The whole-array forms still throwing ArgumentException on an empty array.
- transformPointsInPlace and transformVectors(PointF2[]) agreeing, and translation not affecting vectors.
- The same PointF2 instance stored twice being translated exactly once.
- A float-to-float call whose source and destination overlap within one array giving the same result as separate arrays.

@@ -1,7 +1,9 @@
 /*
  * Wraps one mutable AffineMatrix, held in the final inner field, and offers a 2D affine matrix API
  * on top of it. The API builds matrices from six elements, rotation, scale, shear or a
- * rectangle-to-parallelogram mapping, and also composes, inverts and transforms points. Every
+ * rectangle-to-parallelogram mapping, and also composes and inverts. Points and vectors can be
+ * transformed as whole PointF2 arrays, as a range of a PointF2 array, or as packed x, y coordinate
+ * arrays in float or double with offsets and a count. Every
  * mutator edits that single AffineMatrix in place through getHandle, so anything sharing the
  * handle sees the change. Ordered composition goes through applyOrder and applyOrderStatic, where
  * order 0 prepends and order 1 appends the other matrix. Conversion to and from a native form is
@@ -169,25 +171,61 @@
     }
 
     /**
-     * Transforms each point in place, one at a time, through a two-slot buffer, and narrows the
-     * results back to float. A null array throws ArgumentNullException and an empty one throws
-     * ArgumentException.
+     * Transforms every point in place. All coordinates are packed into one buffer, the buffer goes
+     * through the matrix in a single call, and the results are narrowed back to float. Each slot is
+     * transformed from the value it held when the call began, so a PointF2 stored in more than one
+     * slot is moved once, not once per slot. A null array throws ArgumentNullException and an empty
+     * one throws ArgumentException; a null element throws before any point is changed.
      */
     public void transformPoints(com.aspose.slides.internal.color.PointF2[] pts) {
         if (pts == null)
             throw new com.aspose.slides.exceptions.ArgumentNullException("Value of 'pts' cannot be null");
         if (pts.length < 1)
             throw new com.aspose.slides.exceptions.ArgumentException("Argument 'pts' is invalid");
-        double[] vec = {0.0, 0.0};
-        for (int i = 0; i < pts.length; i++) {
-            vec[0] = pts[i].getX();
-            vec[1] = pts[i].getY();
-            // Source and destination are the same array at offset 0, so the result overwrites the
-            // input coordinates in vec.
-            getHandle().transformPoints(vec, 0, vec, 0, 1);
-            pts[i].setX((float)(vec[0]));
-            pts[i].setY((float)(vec[1]));
-        }
+        transformPointRange(pts, 0, pts.length, false);
+    }
+
+    /**
+     * Transforms count points starting at index, in place, and leaves the rest of the array as it
+     * is. Unlike the whole-array form, a count of zero is accepted and does nothing. A null array
+     * throws ArgumentNullException; a negative index or count, or a range running past the end of
+     * the array, throws ArgumentException before any point is changed.
+     */
+    public void transformPoints(com.aspose.slides.internal.color.PointF2[] pts, int index, int count) {
+        checkPointRange(pts, index, count);
+        transformPointRange(pts, index, count, false);
+    }
+
+    // Packs the range into one buffer, runs it through the handle as points or as vectors in a
+    // single call, and writes the narrowed results back.
+    private void transformPointRange(com.aspose.slides.internal.color.PointF2[] pts, int index, int count, boolean vectors) {
+        if (count == 0)
+            return;
+        double[] buf = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            com.aspose.slides.internal.color.PointF2 p = pts[index + i];
+            buf[2 * i] = p.getX();
+            buf[2 * i + 1] = p.getY();
+        }
+        // Source and destination are the same buffer at offset 0, so the results overwrite the
+        // packed input coordinates.
+        if (vectors)
+            getHandle().transformVectors(buf, 0, buf, 0, count);
+        else
+            getHandle().transformPoints(buf, 0, buf, 0, count);
+        for (int i = 0; i < count; i++) {
+            com.aspose.slides.internal.color.PointF2 p = pts[index + i];
+            p.setX((float)(buf[2 * i]));
+            p.setY((float)(buf[2 * i + 1]));
+        }
+    }
+
+    private static void checkPointRange(com.aspose.slides.internal.color.PointF2[] pts, int index, int count) {
+        if (pts == null)
+            throw new com.aspose.slides.exceptions.ArgumentNullException("Value of 'pts' cannot be null");
+        // count is known to be non-negative when the last comparison runs, so it cannot overflow.
+        if (index < 0 || count < 0 || index > pts.length - count)
+            throw new com.aspose.slides.exceptions.ArgumentException("Argument 'index' or 'count' is invalid");
     }
 
     public void rotate(float angle, int order)
@@ -283,6 +321,57 @@
     }
 
     /**
+     * Transforms count points stored as packed x, y pairs, reading from pts at ptsOffset and writing
+     * to outPts at outPtsOffset; offsets count array elements, so each point takes two. Unlike the
+     * transformVectors overloads, every point overload checks its arguments before the destination
+     * is touched: a null array throws ArgumentNullException, and a negative offset or count, or a
+     * range that does not hold count full pairs, throws ArgumentException.
+     */
+    public void transformPoints(double[] pts, int ptsOffset, double[] outPts, int outPtsOffset, int count)
+    {
+        checkCoordinates(pts, pts == null ? 0 : pts.length, ptsOffset, count, "pts");
+        checkCoordinates(outPts, outPts == null ? 0 : outPts.length, outPtsOffset, count, "outPts");
+        getHandle().transformPoints(pts, ptsOffset, outPts, outPtsOffset, count);
+    }
+
+    /**
+     * Transforms double points into a float array; results are narrowed to float.
+     */
+    public void transformPoints(double[] pts, int ptsOffset, float[] outPts, int outPtsOffset, int count)
+    {
+        checkCoordinates(pts, pts == null ? 0 : pts.length, ptsOffset, count, "pts");
+        checkCoordinates(outPts, outPts == null ? 0 : outPts.length, outPtsOffset, count, "outPts");
+        double[] buf = new double[count * 2];
+        getHandle().transformPoints(pts, ptsOffset, buf, 0, count);
+        narrowCoordinates(buf, outPts, outPtsOffset, count);
+    }
+
+    /**
+     * Transforms float points into a double array. The source is widened into a private buffer
+     * first, so overlapping ranges cannot interfere.
+     */
+    public void transformPoints(float[] pts, int ptsOffset, double[] outPts, int outPtsOffset, int count)
+    {
+        checkCoordinates(pts, pts == null ? 0 : pts.length, ptsOffset, count, "pts");
+        checkCoordinates(outPts, outPts == null ? 0 : outPts.length, outPtsOffset, count, "outPts");
+        double[] buf = widenCoordinates(pts, ptsOffset, count);
+        getHandle().transformPoints(buf, 0, outPts, outPtsOffset, count);
+    }
+
+    /**
+     * Transforms float points into a float array through a private double buffer, so pts and outPts
+     * may be the same array with overlapping ranges; results are narrowed to float.
+     */
+    public void transformPoints(float[] pts, int ptsOffset, float[] outPts, int outPtsOffset, int count)
+    {
+        checkCoordinates(pts, pts == null ? 0 : pts.length, ptsOffset, count, "pts");
+        checkCoordinates(outPts, outPts == null ? 0 : outPts.length, outPtsOffset, count, "outPts");
+        double[] buf = widenCoordinates(pts, ptsOffset, count);
+        getHandle().transformPoints(buf, 0, buf, 0, count);
+        narrowCoordinates(buf, outPts, outPtsOffset, count);
+    }
+
+    /**
      * The four overloads differ only in float or double source and destination arrays; each passes
      * offsets and count unchanged to the matching AffineMatrix method.
      */
@@ -307,22 +396,34 @@
     }
 
     /**
-     * Differs from transformPoints only in calling transformVectors instead of transformPoints for
-     * each point; the null and empty checks are the same.
+     * Kept for existing callers: transforms every PointF2 as a vector, exactly as
+     * transformVectors(PointF2[]) does, with the same null and empty checks.
      */
     public void transformPointsInPlace(com.aspose.slides.internal.color.PointF2[] pts) {
+        transformVectors(pts);
+    }
+
+    /**
+     * Transforms every PointF2 in place as a vector, so the translation part of the matrix is
+     * ignored. Works like transformPoints(PointF2[]): one batched call, each slot taken from its
+     * value when the call began, a null array throwing ArgumentNullException and an empty one
+     * throwing ArgumentException.
+     */
+    public void transformVectors(com.aspose.slides.internal.color.PointF2[] pts) {
         if (pts == null)
             throw new com.aspose.slides.exceptions.ArgumentNullException("Value of 'pts' cannot be null");
         if (pts.length < 1)
             throw new com.aspose.slides.exceptions.ArgumentException("Argument 'pts' is invalid");
-        double[] vec = {0.0, 0.0};
-        for (int i = 0; i < pts.length; i++) {
-            vec[0] = pts[i].getX();
-            vec[1] = pts[i].getY();
-            getHandle().transformVectors(vec, 0, vec, 0, 1);
-            pts[i].setX((float)(vec[0]));
-            pts[i].setY((float)(vec[1]));
-        }
+        transformPointRange(pts, 0, pts.length, true);
+    }
+
+    /**
+     * Transforms count PointF2 values starting at index as vectors, in place, with the same range
+     * rules as transformPoints(PointF2[], int, int); a count of zero does nothing.
+     */
+    public void transformVectors(com.aspose.slides.internal.color.PointF2[] pts, int index, int count) {
+        checkPointRange(pts, index, count);
+        transformPointRange(pts, index, count, true);
     }
 
     /**
@@ -448,6 +549,34 @@
         return new Matrix2((com.aspose.slides.internal.transform.AffineMatrix)this.getHandle().clone());
     }
 
+    // Validates one packed coordinate array: it must be non-null and hold count full x, y pairs
+    // from offset. Halving the remaining length avoids computing offset + 2 * count.
+    private static void checkCoordinates(Object array, int length, int offset, int count, String name)
+    {
+        if (array == null)
+            throw new com.aspose.slides.exceptions.ArgumentNullException("Value of '" + name + "' cannot be null");
+        if (offset < 0 || count < 0 || offset > length || count > (length - offset) / 2)
+            throw new com.aspose.slides.exceptions.ArgumentException("Range of '" + name + "' is invalid");
+    }
+
+    private static double[] widenCoordinates(float[] src, int offset, int count)
+    {
+        double[] buf = new double[count * 2];
+        for (int i = 0; i < buf.length; i++)
+        {
+            buf[i] = src[offset + i];
+        }
+        return buf;
+    }
+
+    private static void narrowCoordinates(double[] buf, float[] dst, int offset, int count)
+    {
+        for (int i = 0; i < count * 2; i++)
+        {
+            dst[offset + i] = (float)(buf[i]);
+        }
+    }
+
     public static <T> Matrix2 from(T matrix)
     {
         // A null argument returns null without reaching the registry.
